Paging through search results is unreliable. When a request fails, the refresh or load-more spinner never stops. After the last short page has arrived, every scroll to the bottom asks the service again for rows that do not exist. If a refresh and a load-more overlap, the wrong indicator is stopped and a later page can wipe the list. A refresh that finds nothing leaves the old rows on screen. I want predictable paging: failed requests end their spinner and can be retried, load-more stops at the end with a short hint, and an empty refresh says so.

Today the screen keeps a single piece of paging state, index, which is the page number of the latest request. onRefresh sets it to 1 and calls http(). onLoadMore works out the next page from the number of rows shown, using 1 + (size + 9) / 10, but only when at least ten rows are present. httpRequestData then looks at index to decide which indicator to stop and whether to clear the list before appending.

All of that response handling sits inside if (isHttp). When the callback reports a failed request, nothing happens. refreshComplete and loadMoreComplete are never called, so the spinner that started the request keeps spinning. There is no other path in the activity that would stop it. That is the most visible gap.

The second problem is that nothing records that the results have run out. Take the first page from the intent with 10 rows, followed by a load-more that returns 4. The list now holds 14 rows. The next load-more computes 1 + 23 / 10 = 3 and asks for page 3, which probably comes back empty. The list stays at 14, and every later scroll to the bottom repeats that same request for page 3. Each one shows the loading dialog. The row count alone cannot tell "a short last page" apart from "more to come", so the decision needs its own flag.

The third problem is overlapping gestures. Because index is shared, a refresh started while a load-more for page 2 is in flight sets index back to 1. When the page 2 answer arrives, httpRequestData sees index == 1. It stops the refresh indicator, clears the list and shows only page 2's rows, while the load-more spinner stays up. The fix is to allow one search request at a time. I keep a requesting flag that is set in http() just before showLoading and cleared when the answer, or the failure, comes back. A gesture that arrives while it is set just stops its own indicator and does nothing else. That keeps index truthful as "the page of the request now out", which the class comment relies on.

For the next page, I stop deriving it from the list size and remember the last page that actually arrived, loadedPage. It starts at 1 because the intent's rows are the first page, and it only moves on a successful answer. Load-more then asks for loadedPage + 1. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again instead of skipping ahead. For the common cases this gives the same page numbers as the old formula: 10 rows lead to page 2, and 20 rows after two full pages lead to page 3. It just no longer depends on arithmetic over row counts. I considered keeping the size formula and only adding a flag, but then a retry after a failure would still be correct only by accident of the arithmetic. An explicit page counter reads more plainly.

The exhaustion flag, hasMore, uses the same rule the code already applies: a page is full when it has ten rows. I name that number once as PAGE_SIZE and use it for the pageCount parameter too, sent as String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees does not change. hasMore is set after the intent's list is ready, as size >= PAGE_SIZE, which matches today's "at least one full page" check. After each successful answer it becomes serchResultList.size() >= PAGE_SIZE.

An exactly full last page still costs one more request. For example, 20 rows in total arriving as two full pages means page 3 is requested and comes back empty, and only then does hasMore turn false. The service gives no total count, so that one extra round trip is unavoidable. It now happens once instead of on every scroll.

When load-more finds hasMore false, it stops the indicator right away and shows a short Toast saying there is nothing more. Without that, the spinner would flash and vanish with no explanation. The hint is not shown when the load-more was merely suppressed because another request is in flight. That case is not the end of the results. Toast is a platform class and needs a new import.

I move the response handling into a private helper, showSearchPage(data, isHttp), so that httpRequestData only routes the HOME_SERCH tag to it. The old code switched on mTag only after isHttp was true. A failure callback might carry a null tag, so switching on it, or comparing it with ==, could throw while unboxing. Comparing with Integer.valueOf(HttpTagUtil.HOME_SERCH).equals(mTag) avoids that. HOME_SERCH is used as a case label today, so it must be an int constant, and valueOf accepts it. The call to super.httpRequestData stays first, as before, and probably still takes care of the loading dialog.

Inside the helper, requesting is cleared first. Then the indicator belonging to index is stopped, using the same index == 1 test as today, and this now happens for failures as well. On failure the helper returns at once: the rows, loadedPage and hasMore stay as they were, so a retry is possible.

On success, the body is parsed as before. A null result from Gson, for example a literal null body, becomes an empty list rather than reaching addAll. The old null check around serchResultBeanList.clear() is no longer needed, because initview always leaves that list non-null before the adapter is built.

One behaviour changes on purpose. A successful page 1 with an empty body now clears the list. Before, an empty string left stale rows from the previous search results, even though a body of [] already cleared them. A refresh that finds nothing should show nothing, and I show a Toast saying no results were found when page 1 leaves the list empty. For later pages, an empty body simply appends nothing, as before, though it now also marks the end of the results. The adapter is notified in every successful case, as it was.

Edge cases to keep in mind: a refresh while a load-more is out stops its own spinner immediately and leaves the pending answer to finish as a load-more. A failed refresh keeps the current rows and lets the user pull again. A successful refresh resets the state, because a successful page 1 sets loadedPage to 1 and recomputes hasMore from that page's size. Results that arrived fewer than ten at a time from the intent start with hasMore false, just as the old size check refused to load more.

A test should pin down several things. A failed HOME_SERCH callback must stop the right indicator and leave the rows untouched. A short page must stop further service calls on load-more. After a failed page 2, the next load-more must again request pageNum 2. An empty page 1 must empty the list. A load-more during a pending refresh must send no second request. The existing check that the launched activity is a SearchResultActivity is unaffected, since the class name, its intent extras and its public adapter stay as they are.

@@ -17,6 +17,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,25 @@
      * Page number of the latest request, starting at 1.
      */
     private int index = 1;
+    /**
+     * Number of rows the service returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown; the intent's rows count as page 1. Only a successful answer
+     * moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the service
+     * until a refresh starts over.
+     */
+    private boolean hasMore;
+    /**
+     * True while a search request is out. Further gestures are ignored until it answers, so index
+     * always belongs to the answer that arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
         if (serchResultBeanList == null) {
             serchResultBeanList = new ArrayList<>();
         }
+        hasMore = serchResultBeanList.size() >= PAGE_SIZE;
         myAdapter = new MyAdapter(this, R.layout.serch_result_item, serchResultBeanList);
         recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
@@ -96,6 +117,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request already out would answer for another page; only stop this indicator.
+                if (requesting) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Back to page 1, so the response replaces the list instead of adding to it.
                 index = 1;
                 http();
@@ -103,15 +129,16 @@
 
             @Override
             public void onLoadMore() {
-                // More pages are requested only when at least one full page of 10 is loaded. With
-                // fewer, the list is taken to be a single page.
-                if (serchResultBeanList.size() >= 10) {
-                    // With 10 results this asks for page 1 + 19 / 10 = 2, and with 20 for page 1 +
-                    // 29 / 10 = 3.
-                    index = 1 + (serchResultBeanList.size() + 9) / 10;
+                // The next page follows the last one that arrived. Nothing is asked for once a
+                // short page showed the results are used up, or while another request is out.
+                if (hasMore && !requesting) {
+                    index = loadedPage + 1;
                     http();
                 } else {
                     recyclerView.loadMoreComplete();
+                    if (!hasMore && !requesting) {
+                        Toast.makeText(SearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -128,8 +155,9 @@
         Map<String, Object> serchmap = new ArrayMap<>();
         serchmap.put("title", title);
         serchmap.put("consulttypeId", consulttypeId);
-        serchmap.put("pageCount", "10");
+        serchmap.put("pageCount", String.valueOf(PAGE_SIZE));
         serchmap.put("pageNum", index);
+        requesting = true;
         showLoading();
         okHttp(this, "http://203.0.113.1:8080/app/service/api/indexsearch", HttpTagUtil.HOME_SERCH, serchmap);
     }
@@ -137,35 +165,50 @@
     @Override
     protected void httpRequestData(Integer mTag, String data, String mag, boolean isHttp) {
         super.httpRequestData(mTag, data, mag, isHttp);
-        if (isHttp) {
-            switch (mTag) {
-                case HttpTagUtil.HOME_SERCH:
-                    // index tells which gesture started the request: page 1 ends the refresh
-                    // indicator, any later page the load-more one.
-                    if (index == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // An empty body leaves the list as it was, though the adapter is still
-                    // notified.
-                    if (data.length() > 0) {
-                        Gson gson = new Gson();
-                        Type jsontypeTwo = new TypeToken<List<SerchDataBean>>() {
-                        }.getType();
-                        List<SerchDataBean> serchResultList = gson.fromJson(data, jsontypeTwo);
-                        // Page 1 replaces what is shown; later pages are added after the current
-                        // rows.
-                        if (index == 1) {
-                            if (serchResultBeanList!=null){
-                                serchResultBeanList.clear();
-                            }
-                        }
-                        serchResultBeanList.addAll(serchResultList);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    break;
-            }
+        // A failed search is handled too, so its progress indicator stops and the next gesture is
+        // not blocked.
+        if (Integer.valueOf(HttpTagUtil.HOME_SERCH).equals(mTag)) {
+            showSearchPage(data, isHttp);
+        }
+    }
+
+    /**
+     * Applies the answer to the request for page index. On failure the rows and paging state stay
+     * as they were, so the same page can be asked for again.
+     */
+    private void showSearchPage(String data, boolean isHttp) {
+        requesting = false;
+        // index tells which gesture started the request: page 1 ends the refresh
+        // indicator, any later page the load-more one.
+        if (index == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (!isHttp) {
+            return;
+        }
+        List<SerchDataBean> serchResultList = null;
+        if (data != null && data.length() > 0) {
+            Gson gson = new Gson();
+            Type jsontypeTwo = new TypeToken<List<SerchDataBean>>() {
+            }.getType();
+            serchResultList = gson.fromJson(data, jsontypeTwo);
+        }
+        if (serchResultList == null) {
+            serchResultList = new ArrayList<>();
+        }
+        // Page 1 replaces what is shown, even when it is empty; later pages are added after the
+        // current rows.
+        if (index == 1) {
+            serchResultBeanList.clear();
+        }
+        serchResultBeanList.addAll(serchResultList);
+        loadedPage = index;
+        hasMore = serchResultList.size() >= PAGE_SIZE;
+        myAdapter.notifyDataSetChanged();
+        if (index == 1 && serchResultBeanList.isEmpty()) {
+            Toast.makeText(this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
         }
     }
 
